On the card selection page a user can tick several cards, but pressing 确定 silently sends back only the first ticked one. The others are dropped without a word, so the wrong card can end up shared in a chat. When more than one card is ticked, the user should be asked which of the ticked cards to share, seeing them just as they appear in the list, and should be able to back out to the page. Ticking exactly one card must keep working as it does now, and the chat side must still receive a single card.

The defect sits in the non-empty branch of the save handling. It takes `all_list.get(0)`, casts it to `JSONObject`, and finishes the page with that object under `result_buinesscard`. The comment above it admits that any other checked rows are ignored. Nothing in that branch looks at how many entries the list has, so a user who ticked three cards gets the same treatment as one who ticked a single card, except that two of the choices vanish.

Take two ticked cards, where the list holds one with the name "Sales desk" at position 0 and one with the name "Repair shop" at position 1. Under the present lines, pressing save finishes the page with "Sales desk" whatever the user had in mind. If they ticked "Sales desk" by mistake earlier and then "Repair shop" on purpose, the wrong card goes back and the page is already closed. With the new lines the same press opens a dialog with both cards, and the page finishes only with the one that is tapped.

With one ticked card, say "Repair shop" alone, the size is 1 and the card at index 0 goes straight to the result, under the same key and with `RESULT_OK`. That is the common path, and an extra confirmation there would be a nuisance, so I keep the dialog strictly for the case where there is a real ambiguity.

The obvious smaller fix is to refuse: show a toast like the one already used for the missing selection and let the user untick the surplus. I don't like that much. It sends the user back to hunt through a possibly long list for ticks that may have scrolled away, when the page already holds exactly the cards in question. Asking among those few is a shorter route to the same answer.

Returning every ticked card is the other direction the ticks suggest, but it breaks the contract. The chat page opens this one through `ViewHelper.openPage`, and it gets a single `JSONObject` under `result_buinesscard` today. Putting an array there would require changing the receiving side as well. Making the list itself single-choice would be neat too, but that depends on what `MyListViewWraper` supports, and I would rather not lean on behaviour of the wrapper that I have not checked.

For the chooser I want rows that look like the ones in the list. A plain array of names would be shorter, but two cards may share a name, and then the photo and `markName` are what tells them apart. The row building therefore has to be callable from two places. At present it lives inside the `getView` of the `buzcardItem` renderer, so I move it into a private method, `createCardView`, which takes the card and a context and returns the finished view. The renderer just delegates to it.

That move must not alter the list rows. The layout, the three view ids, the image size suffix and the order of the calls stay as they are. The present renderer inflates a new view on each call and ignores the `convertView` it is handed, and I keep that behaviour. Recycling would be a separate matter, and in the chooser it would gain little, since the number of ticked cards is normally small.

The dialog itself is a standard `AlertDialog` with a small `BaseAdapter` over the ticked cards. The position passed to the click listener is the adapter position, so `cards.get(which)` is the card that was tapped. An item click in a dialog built with `setAdapter` also dismisses the dialog on its own, so the listener only has to deliver the card.

I copy the ticked cards into a fresh `ArrayList` before showing the dialog. I don't know whether `getAllChecks` hands out a live list or a snapshot, and the dialog outlives the call that fetched it. With a copy, the index that is tapped always refers to the rows that were drawn, which is the one thing this step cannot afford to get wrong.

Backing out has to be harmless. The negative button has a null listener, and the back key closes the dialog in the usual way. Neither path touches the result or calls finish, so the user is back on the page. The new code never changes the ticks either, so they can adjust the selection and press save again.

Two lifecycle details come with holding a dialog open. If the activity is destroyed while it shows, for instance on rotation, its window would leak, so I keep a reference in a field and dismiss it in `onDestroy`. The same reference lets a second queued press of save return early when a dialog is already showing, instead of stacking another one on top. When a card is picked normally, the dialog is gone by the time the activity is torn down, and dismissing it again does nothing.

Delivering the card now happens from two places, the single-tick path and the dialog click. I put the `ViewHelper.finish` call in one method, `returnCard`, so the result key is written only once and both routes are bound to give the caller the same shape. The save action still returns false in every outcome, including when the dialog has merely been opened, so it is never passed on to the superclass from there. The header comment and the comment about the first card have to change too, because they describe the old rule.

One thing needs a look on a device: the row layout inside a dialog. I inflate it with the activity as context so that it gets the page's theme and not the dialog's, but its text colours were probably chosen for the page background. If the layout contained a focusable child, it could also swallow the item click. An image and two texts make that unlikely, yet it is quick to confirm by tapping a row.

A test should pin down the count boundary and the identity of the result. One ticked card finishes at once with that very object and no dialog. Two ticked cards finish nothing on save; tapping the second row then returns the second card under `result_buinesscard`, which is exactly the case that fails today. Cancelling leaves the activity unfinished with no result set. A last check is that destroying the activity with the dialog open leaves no window behind.

@@ -2,16 +2,20 @@
  * Shows the cards returned by CircleAction.findCollectBuzCard as a checkable list and hands one
  * chosen card back to the caller as an activity result. onCreate builds the list wrapper,
  * registers the "buzcardItem" row renderer and then sends the request. The request callback adds
- * one row per returned JSON object. Pressing the title bar's "save" action reads the checked rows
- * and finishes the activity with the chosen card.
+ * one row per returned JSON object. Pressing the title bar's "save" action reads the checked rows:
+ * a single checked card finishes the activity straight away, several checked cards open a dialog
+ * in which the user picks the one to hand back.
  */
 package com.evvenor.app.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +35,15 @@
 import com.evvenor.app.utils.wrap.MyListViewWraper;
 import com.evvenor.app.utils.wrap.vo.MyListViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBuzCardActivity extends BaseHeadActivity {
 	
 	MyListViewWraper mListView;
+	
+	// Open while the user decides between several checked cards, otherwise null or dismissed.
+	private AlertDialog mPickDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
 	    addViewType();
 	    
 	    queryData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if(mPickDialog != null){
+			mPickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -82,26 +99,30 @@
 			@Override
 			public View getView(Object data, final int display_position, View convertView, ViewGroup parent,
 					Context context, LayoutAdapter ladapter) {
-				// A new row view is inflated on every call, and the passed-in convertView is never
-				// reused.
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_buzcord, null);
-				
-				ImageView icon_view = (ImageView) convertView.findViewById(R.id.buzcard_photo);
-				TextView title_view = (TextView) convertView.findViewById(R.id.buzcard_title);
-				TextView remark_view = (TextView) convertView.findViewById(R.id.buzcard_remark);
-				
-				JSONObject obj = (JSONObject)data;
-				final String title = obj.getString("name");
-				// The raw "icon" value is turned into a full image URL by FileHelper, with a fixed
-				// size suffix, before it is loaded.
-				final String icon = FileHelper.getImageUrl(obj.getString("icon"), "@140h_140w_1e_1c|140-0ci.png", context);
-				ImageHelper.getInstance().loadImgR(icon, icon_view);
-				title_view.setText(title);
-				remark_view.setText(obj.getString("markName"));
-				
-				return convertView;
+				return createCardView((JSONObject)data, context);
 			}
 		});
+	}
+	
+	/**
+	 * 生成名片行，列表和选择框共用
+	 */
+	private View createCardView(JSONObject obj, Context context) {
+		// A new row view is inflated on every call, row views are never reused.
+		View view = LayoutInflater.from(context).inflate(R.layout.listview_item_buzcord, null);
+		
+		ImageView icon_view = (ImageView) view.findViewById(R.id.buzcard_photo);
+		TextView title_view = (TextView) view.findViewById(R.id.buzcard_title);
+		TextView remark_view = (TextView) view.findViewById(R.id.buzcard_remark);
+		
+		// The raw "icon" value is turned into a full image URL by FileHelper, with a fixed
+		// size suffix, before it is loaded.
+		final String icon = FileHelper.getImageUrl(obj.getString("icon"), "@140h_140w_1e_1c|140-0ci.png", context);
+		ImageHelper.getInstance().loadImgR(icon, icon_view);
+		title_view.setText(obj.getString("name"));
+		remark_view.setText(obj.getString("markName"));
+		
+		return view;
 	}
 	
 	@Override
@@ -112,13 +133,13 @@
 				showToast("请选择要分享的名片");
 				return false;
 			}else{
-				// Only the first checked card is returned, under "result_buinesscard". Any other
-				// checked rows are ignored.
-				JSONObject json = (JSONObject)all_list.get(0);
-				
-				//回传
-				ViewHelper.finish(mActivity, RESULT_OK, "result_buinesscard", json);
-				// Both save outcomes return false without passing the action on to super.onAction.
+				if(all_list.size() == 1){
+					returnCard((JSONObject)all_list.get(0));
+				}else{
+					// The caller takes a single card, so the user decides which checked one it is.
+					pickOneCard(all_list);
+				}
+				// Every save outcome returns false without passing the action on to super.onAction.
 				return false;
 			}
 		}
@@ -139,5 +160,54 @@
 	public Object getTitleBar() {
 		return "请选择";
 	}
+	
+	/**
+	 * 勾选了多张名片时，让用户选出要分享的一张
+	 */
+	private void pickOneCard(List<Object> checked) {
+		if(mPickDialog != null && mPickDialog.isShowing()){
+			return;
+		}
+		// Copied so that the tapped position always matches the rows drawn in the dialog.
+		final List<Object> cards = new ArrayList<Object>(checked);
+		BaseAdapter adapter = new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return cards.size();
+			}
+			
+			@Override
+			public Object getItem(int position) {
+				return cards.get(position);
+			}
+			
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return createCardView((JSONObject)cards.get(position), SelectBuzCardActivity.this);
+			}
+		};
+		mPickDialog = new AlertDialog.Builder(this)
+				.setTitle("只能分享一张名片，请选择")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCard((JSONObject)cards.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 回传选中的名片
+	 */
+	private void returnCard(JSONObject json) {
+		ViewHelper.finish(mActivity, RESULT_OK, "result_buinesscard", json);
+	}
 
 }
